Going back during an install ignores jumps. When a step jumps forward to a label, the steps in between are skipped, but pressing back after the label leads into those skipped steps instead of the step the user actually came from. The user is then asked questions that the earlier choice had ruled out. Going back should retrace the path the run took, including when a later jump returns to a label that was skipped before. Where no jump was involved, or a label is later reached in normal order, going back should work as it does today.

The cause sits in how the previous piece is worked out. `previousPiece` looks up the index of the piece and returns the element just before it, so its answer depends only on the list. `jumpTo`, for its part, checks the label and calls `runPiece(label)` without leaving any trace of where the run was. Once the jump has happened, nothing in these lines can tell that the pieces just before the label were never run.

Take a sequence of Intro, Choice, Folder, Users, a label Quick and Summary, at indexes 0 to 5. Choice jumps to Quick, and the run carries on to Summary. Walking back from Summary gives Quick at index 4, and from Quick the present lines give Users at index 3, a step the user was deliberately sent past. With the jump remembered, the piece before Quick is Choice at index 1, which is the step the user wants to see again.

The natural place for the answer is `previousPiece` itself. The console manager's `runUntilJump` walks back by calling it in a loop until it returns null, so it picks up the new path without any change of its own. The other manager probably finds its previous piece in the same way, which is worth checking. Changing `goBack` instead would not reach inside that loop, and a second lookup method beside this one would leave the existing walk as wrong as it is now.

The other obvious design is a full history stack, pushed on every step and popped on going back. I decide against it because pieces are run through `runPiece` from several directions: forward, by jumping, when going back, and when a step is simply asked again. A stack would need each of those to say which it is, or it would fill up with repeats. Only jumps depart from list order, so it is enough to remember, for each label jumped to, the piece the run came from. Everything else still follows the list.

That makes the memory a map from a label to its origin, which I call `jumpOrigins`. I use a plain `HashMap`, raw like the `Vector` fields around it. Its lookups go by equality, as the `indexOf` and `contains` calls on the lists do, so the two agree on what counts as the same piece as long as a piece's hash code fits its equality, which is probably the case. It is private, since the managers have no reason to touch it directly.

An entry must not outlive its meaning. Suppose the user goes back from Summary to Choice, picks the other answer and now walks through Folder and Users to Quick. This time the run reaches Quick in order, and going back from it must give Users. So `runNext` drops any entry for the piece it is about to run. Without that, the first jump would hide Folder and Users from going back for the rest of the install, which is the same fault turned around.

Jumps to an earlier label need more care, because simply noting the current piece would be wrong: the label's predecessor would then be a piece that comes after it, and walking back could go round in a circle. Instead I walk back along the path from the current piece until I stand before the label, and note the piece found there. For a forward jump the current piece already stands before the label, so the walk stops at once. For a jump back to a label the run has passed, it finds whatever preceded that label the first time.

The interesting case is a jump back to a label that was skipped. Take Intro, Choice, Folder, a label Extra, Users, a label Quick and Summary, indexes 0 to 6. Choice jumps to Quick, then Summary jumps back to Extra at index 3. Today the piece before Extra is Folder, which never ran. The walk goes from Summary at 6 to Quick at 5 and then, through the noted origin, to Choice at 1, which is below 3. Choice becomes the origin of Extra, and that is right.

Termination deserves an explicit guard. `previousPiece` only accepts an origin whose index is at least 0 and smaller than that of the piece; otherwise it falls back to the element before it. Every step back therefore moves to a lower index, so both the walk in `lastPieceBefore` and the console manager's loop end. The same check covers an origin that is not in the list passed in, for instance if the current piece belongs to the other of the pre- and post-install lists: the result is then the list neighbour, as now.

The order inside `jumpTo` matters too. Running a piece probably carries the run on to the following ones before the call returns, and the comment in `goBack` speaks of a jump running the sequence from its label. If the origin were noted after `runPiece(label)`, the current piece would already have moved and the user could have pressed back in the meantime. So the note comes first. `canJumpTo` has by then established that `currentActions` is set and contains the label, so the walk needs no further check on either.

The ends of the list stay as they are. A piece at index 0 or not in the list still gives null, and so does a null list. When a jump finds nothing before the label, because it is the first element or there is no current piece, any old entry is removed and list order applies. The signatures stay the same, but the comments on the class, on `runUntilJump` and on `previousPiece` have to speak of the path rather than only of the list.

A test can use a small subclass whose `runPiece` only selects the piece, and drive `jumpTo` and `runNext` over a hand-built list. It should pin down the forward jump giving the jumping step, the same label reached in order afterwards giving its list neighbour again, the jump back to a skipped label, and a sequence without jumps walking back exactly by list position. A jump from a label to itself is a good last case, since it must leave the label's predecessor alone and not loop.

@@ -1,11 +1,14 @@
 package com.zerog.ia.installer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.JumpLabel;
 
 /**
  * Runs the pre- and post-install sequences one piece after the other, with going back and jumping to labels.
+ * Going back retraces the path the run took, so pieces that a jump skipped are skipped on the way back as well.
  */
 public abstract class AAMgrBase
 {
@@ -14,11 +17,20 @@
     protected Vector currentActions;
     protected InstallPiece currentPiece;
 
+    /**
+     * The labels the run jumped to, each with the piece that came before it on the path.
+     * A piece that was reached in list order has no entry.
+     */
+    private final Map jumpOrigins = new HashMap();
+
     public abstract void runPiece(InstallPiece piece);
 
     public abstract void finish();
 
-    /** Shows the nearest step before the piece again; true when one was shown. */
+    /**
+     * Shows the nearest step before the piece again; true when one was shown.
+     * The steps before it are those that previousPiece leads to, not simply those above it in the list.
+     */
     public abstract boolean runUntilJump(InstallPiece piece);
 
     public boolean selectPiece(InstallPiece piece)
@@ -49,18 +61,32 @@
         if (next == null) {
             finish();
         } else {
+            // Reached in list order this time, whatever jump led to it before
+            jumpOrigins.remove(next);
             runPiece(next);
         }
     }
 
-    /** The piece before this one in the list, or null at its start or when the piece is not in it. */
+    /**
+     * The piece the run came from: the origin of the jump when it jumped to this one, else the piece before it
+     * in the list. Null at the start of the list or when the piece is not in it.
+     * The result always stands earlier in the list than the piece, so walking back comes to an end.
+     */
     public InstallPiece previousPiece(Vector pieces, InstallPiece piece)
     {
         if (pieces == null) {
             return null;
         }
         int index = pieces.indexOf(piece);
-        return index > 0 ? (InstallPiece)pieces.elementAt(index - 1) : null;
+        if (index <= 0) {
+            return null;
+        }
+        InstallPiece origin = (InstallPiece)jumpOrigins.get(piece);
+        int originIndex = origin == null ? -1 : pieces.indexOf(origin);
+        if (originIndex >= 0 && originIndex < index) {
+            return origin;
+        }
+        return (InstallPiece)pieces.elementAt(index - 1);
     }
 
     /** Goes back from the current piece; false when there is no step before it, so the current one is asked again. */
@@ -77,11 +103,39 @@
         return label != null && currentActions != null && currentActions.contains(label);
     }
 
+    /** Runs the sequence from the label, if it can be jumped to, and remembers the way there for going back. */
     public void jumpTo(JumpLabel label)
     {
         if (canJumpTo(label)) {
+            // Noted first, as running the label may carry the run further before it returns
+            noteJump(label);
             runPiece(label);
         }
+    }
+
+    /** Remembers which piece comes before the label on the path, now that the run jumps to it. */
+    private void noteJump(JumpLabel label)
+    {
+        InstallPiece origin = lastPieceBefore(label);
+        if (origin == null) {
+            jumpOrigins.remove(label);
+        } else {
+            jumpOrigins.put(label, origin);
+        }
+    }
+
+    /**
+     * The last piece on the path so far that stands before the given one in the current sequence, or null.
+     * For a jump forward this is the current piece; for a jump back the path is retraced to before the target.
+     */
+    private InstallPiece lastPieceBefore(InstallPiece target)
+    {
+        int targetIndex = currentActions.indexOf(target);
+        InstallPiece passed = currentPiece;
+        while (passed != null && currentActions.indexOf(passed) >= targetIndex) {
+            passed = previousPiece(currentActions, passed);
+        }
+        return passed;
     }
 
     /** Points the current sequence at the list (pre- or post-install) that holds the current piece. */
